Saving a competence map treats a failed save as if it had succeeded. If adding a new map fails, the editor still marks the map as no longer new and records the edited level counts as stored. The next save then skips the add entirely, so the map is never created with its permissions and ownership. If resizing the level values fails, the recorded counts also claim values the store never took.

After a failed add, a later save should try the add again. Updates should not run against a map that was never added. The recorded counts should only ever reflect what was actually stored.

The save path in doSave has two branches that share state. When both orgNumberCompetenceLevels and orgNumberProfileLevels are zero, it puts the permissions from pList on ctx, sets ownership and calls CompetenceMapFacade.addCompetenceMap with the edited counts. After that block it copies the edited counts into the orgNumber fields, whatever happened. Then it calls updateCompetenceMap, updateCompetenceLevelValues and updateCompetenceProfileLevelValues in one try block. Every facade failure is caught, passed to PortletUtils.handleError and swallowed.

The trouble is that nothing after those catch blocks knows whether the facade call worked. The add's catch blocks fall through to editorInput.setNew(false) and then to the two assignments. A comment above the assignments even says so: the fields hold the edited counts even if the calls fail. Those fields decide whether the next save takes the add path, so one failed add switches that path off for good. The map is never added. The permissions and ownership set up only in that branch are never applied, and every later save goes straight to updateCompetenceMap for a map that does not exist in the store.

Take a map loaded with 0 and 0 and saved with 5 and 3, where addCompetenceMap throws a SystemException. Today handleError runs, setNew(false) runs, and orgNumberCompetenceLevels and orgNumberProfileLevels become 5 and 3. The three update calls then run against the unsaved map. Whether they fail too or write something odd, the next save sees 5 and 3 and skips the add. After my change the same failure leaves the map new and both fields at 0. The update calls are skipped and the next save tries the add again.

The update side has a milder version of the same fault. Take an existing map stored with 4 competence and 2 profile levels and edited to 6 and 5. If updateCompetenceLevelValues throws, the fields already read 6 and 5 although the store still holds 4 and 2. These fields are public through getOrgNumberCompetenceLevels and getOrgNumberProfileLevels and probably feed the form, so the page would show counts that were never written. With the change, the fields stay at 4 and 2 in that case. If the competence resize succeeds and only the profile resize fails, they read 6 and 2, which matches the store.

I keep the catch-and-handleError style, because doSave is called by the editor base class and probably relies on errors being handled rather than thrown. Rethrowing would change what callers of the save see. I also cannot just move the two assignments below the update try block. The exceptions are swallowed, so code after the catch blocks runs on failure too and nothing would change. Each recording has to sit inside its try block, right after the call it depends on. A failure there skips the recording along with the remaining calls.

For the add branch I use a local flag, mapStored, that starts true and is cleared in both catch blocks of the addCompetenceMap call. setNew(false) and the recording of both counts move inside that try, after the call. I record the counts right after a successful add, not only after the updates. The add takes the counts and so probably creates the level values itself. If updateCompetenceMap then failed, the next save must still skip the add, or it would add the map a second time.

The update calls move into a small private helper, updateStoredMap, which doSave calls only when mapStored is true. A map whose add failed is still new and has nothing to update, so skipping the updates avoids writes against a record that was never created. Inside the helper the calls keep their order: the map, then the competence level values, then the profile level values. orgNumberCompetenceLevels is set right after the competence resize and orgNumberProfileLevels right after the profile resize. As before, a failure in one call skips the calls after it, because they still share one try block.

doSave now reads both edited counts once, narrowed to int, right after fetching ctx. The add, the two resizes and the recorded counts then all use the same values. Before, the getters were called separately for the add, for the recording and for each update. The narrowing itself is unchanged: the values are cast to int exactly as the facade calls did before.

A few things stay as they are on purpose. A failure in setOwnership is still handled and the add still goes ahead, as before; this fault is about what happens after the add. refreshLevels still runs at the end of every save, including after a failed add, so the lists show whatever the store holds. The title and description are still copied onto editorInput before either branch. The ctx refetch keeps its current fallback to the context from the constructor.

One edge case stays the same: saving a new map with both counts at zero. Validation normally prevents it, because required inputs must lie between 1 and 20. If it happens, a successful add records 0 and 0, and the next save takes the add path again. The old code recorded the same zeros, so this is no worse than today.

Several comments become false and need mending. The class header says doSave always stores the map and resizes the level values after the add. The javadoc on the orgNumber fields says they hold the counts as last saved, and the comment inside doSave says the counts are recorded before the update calls even if those fail. The example comment also says the counts are recorded below unconditionally. I rewrite each to match: the fields hold the counts as loaded or as last stored successfully, they stay zero while the add keeps failing, and each count is recorded only after its own write succeeds.

Callers that save without failures see no difference. The existing test sets 3 and 2, calls doSave and reads the edited counts back through the getters. Neither setNumberCompetenceLevels nor getNumberCompetenceLevels is touched. On a clean save the orgNumber fields end up with the edited counts as before, just at a later point in the method.

A test should stub the facade so addCompetenceMap throws. It should check that getOrgNumberCompetenceLevels and getOrgNumberProfileLevels still return 0, that the editor input is still new, that no update call was made, and that a second save calls addCompetenceMap again. A second case should stub updateCompetenceProfileLevelValues to throw on a map loaded with 4 and 2 and saved with 6 and 5, and expect the fields to read 6 and 2 afterwards.

@@ -3,8 +3,9 @@
  * levels it holds. initFields reads the current level counts from LevelValueFacade into the
  * orgNumber fields, copies them into the editable counts, and builds one list controller per level
  * kind plus a permissions list. doSave writes the title and description and calls addCompetenceMap
- * when both original counts are zero. It then stores the map, resizes both level value sets to the
- * edited counts and reloads the lists. The ServiceContext field is shared by the constructor,
+ * when both original counts are zero. Unless that add fails, it then stores the map and resizes both
+ * level value sets to the edited counts, recording each count only once it is stored, and finally
+ * reloads the lists. The ServiceContext field is shared by the constructor,
  * initFields and the level loaders, and doSave fetches it again; validateRange keeps required
  * count inputs between 1 and 20.
  */
@@ -47,8 +48,9 @@
 	private long numberProfileLevels; 
 	private long numberCompetenceLevels;
 	/**
-	 * These hold the counts as loaded or as last saved. When both are zero, doSave takes the
-	 * addCompetenceMap path.
+	 * These hold the counts as loaded or as last stored successfully. When both are zero, doSave
+	 * takes the addCompetenceMap path; they stay zero while that add keeps failing, and after a
+	 * failed level update they keep the count that was stored before it.
 	 */
 	private long orgNumberProfileLevels; 
 	private long orgNumberCompetenceLevels;
@@ -172,9 +174,15 @@
 			PortletUtils.handleError(LOG, e);
 		}
 	    
+	    // Both counts are read once, so the add, the level updates and the recorded counts all use
+	    // the same values.
+	    int competenceLevels = (int) this.getNumberCompetenceLevels();
+	    int profileLevels = (int) this.getNumberProfileLevels();
+	    
 	    // Example: a map loaded with 0 competence and 0 profile levels and saved with 5 and 3 is
-	    // added here with 5 and 3. The counts are recorded below, so the next save skips this
-	    // block.
+	    // added here with 5 and 3. The counts are recorded only once the add succeeds, so the next
+	    // save skips this block; if the add fails, the map stays new and the next save tries again.
+	    boolean mapStored = true;
 	    if ((orgNumberCompetenceLevels == 0) && (orgNumberProfileLevels == 0)) 
 	    {
     		// Permissions from the permissions list are placed on ctx before setOwnership and
@@ -189,33 +197,27 @@
 				PortletUtils.handleError(LOG, e);
 			}
 	    	try {
-				CompetenceMapFacade.addCompetenceMap(editorInput, (int)this.getNumberCompetenceLevels(), (int)this.getNumberProfileLevels(), ctx);
-				
+				CompetenceMapFacade.addCompetenceMap(editorInput, competenceLevels, profileLevels, ctx);
+				// The map and its level values now exist, so a failure in the updates below must
+				// not send the next save down the add path again.
+				editorInput.setNew(false);
+				orgNumberCompetenceLevels = competenceLevels;
+				orgNumberProfileLevels = profileLevels;
 			} catch (SystemException e) {
 				PortletUtils.handleError(LOG, e);
+				mapStored = false;
 			} catch (PortalException e) {
 				PortletUtils.handleError(LOG, e);
-			}
-	    	
-	    	editorInput.setNew(false);
+				mapStored = false;
+			}
 	    }
 	    
-	    // Recorded before the update calls, so these fields hold the edited counts even if those
-	    // calls fail.
-	    orgNumberCompetenceLevels = this.getNumberCompetenceLevels();
-	    orgNumberProfileLevels = this.getNumberProfileLevels();
-	    
-	    // This also runs after the add path: the map itself is stored first, then the competence
-	    // level values and then the profile level values are set to the edited counts.
-	    try {
-			CompetenceMapFacade.updateCompetenceMap(editorInput, ctx);
-			CompetenceMapFacade.updateCompetenceLevelValues(editorInput, (int) this.getNumberCompetenceLevels(), ctx);
-			CompetenceMapFacade.updateCompetenceProfileLevelValues(editorInput, (int) this.getNumberProfileLevels(), ctx);
-		} catch (SystemException e) {
-			PortletUtils.handleError(LOG, e);
-		} catch (PortalException e) {
-			PortletUtils.handleError(LOG, e);
-		}
+	    // Skipped when the add failed, since the map is still new and has nothing to update.
+	    // Otherwise this also runs after the add path: the map itself is stored first, then the
+	    // competence level values and then the profile level values are set to the edited counts.
+	    if (mapStored) {
+	    	updateStoredMap(editorInput, competenceLevels, profileLevels);
+	    }
 	    
 	    // Reloads both lists so they show the level values as they stand after the update.
 	    refreshLevels();
@@ -253,6 +255,26 @@
 		pList = new PermissionsList<CompetenceMap>(null, this.getEditorInput());
 	}
 	
+	/**
+	 * Stores the map and resizes its competence and then its profile level values. Each orgNumber
+	 * field takes the edited count only once its own resize has succeeded; on a failure the
+	 * remaining calls are skipped and the fields keep the counts that are actually stored.
+	 */
+	private void updateStoredMap(CompetenceMap editorInput, int competenceLevels, int profileLevels)
+	{
+		try {
+			CompetenceMapFacade.updateCompetenceMap(editorInput, ctx);
+			CompetenceMapFacade.updateCompetenceLevelValues(editorInput, competenceLevels, ctx);
+			orgNumberCompetenceLevels = competenceLevels;
+			CompetenceMapFacade.updateCompetenceProfileLevelValues(editorInput, profileLevels, ctx);
+			orgNumberProfileLevels = profileLevels;
+		} catch (SystemException e) {
+			PortletUtils.handleError(LOG, e);
+		} catch (PortalException e) {
+			PortletUtils.handleError(LOG, e);
+		}
+	}
+	
 	private void refreshLevels() {
 		profileController.setInput(getProfileValues());
 		competenceController.setInput(getCompetenceValues());
